When a signed byte column loses or refuses a value, there is too little left behind to work out why. Encoding a number that has no exact byte form stores a different byte without any trace. Converting from another client type fails with the same exception arguments whether the value could not be converted at all or was merely out of range, and the underlying failure is thrown away. Make these cases diagnosable without flooding the log when a whole load is affected. Encoded bytes, accepted values and the exceptions callers catch must stay as they are.

Two spots in this type lose information. In toBytes the value is cast to Number and passed through byteValue(), which keeps the low eight bits and says nothing about the rest. In toObject a failed conversion through LLong is caught and replaced by a fresh IllegalDataException, and the caught one is dropped. The range check just below throws an exception built from exactly the same three arguments, so whoever reads it cannot tell which of the two checks refused the value.

The encoding side is the worse of the two because nothing fails. Take the Integer 300: today byteValue() gives 44, that byte is encoded, and the caller gets a normal array. A Double of 1.5 becomes 1 in the same quiet way. I want the same bytes out, since callers may depend on the narrowing and refusing the value would be a change of behaviour, but I want a warning that names the value, its Java class and the byte that is really encoded. With the new check 300 still encodes as 44, and the log says so.

To detect the loss I compare number.doubleValue() with the narrowed byte. Comparing longValue() instead would catch 300 but miss 1.5, because both sides would already have lost the fraction. NaN narrows to 0 and is unequal to everything, so it is noticed too. Every byte from -128 to 127 is exact as a double, so ordinary values never trigger the report, and a large Long cannot round down into that range. The one gap is a BigDecimal whose distance from a whole number is too small for a double to hold; I accept that rather than put decimal arithmetic on an encoding path.

Volume matters, because a badly typed load would hit this for every row. A plain warning per value would bury everything else, while a fine-level message would normally be invisible, which is wrong for altered data. So I count the occurrences and warn only when the count is a power of two: the first, second, fourth, eighth and so on. The count goes into the message, so the scale of the problem is still readable. An AtomicLong keeps this correct when several threads share the singleton, and the counter is touched only when a value has actually changed.

On the conversion side the replacement exception should keep the failure that led to it. I attach it with addSuppressed rather than initCause, because initCause throws IllegalStateException if the constructor has already fixed a cause, and I would have to check how IllegalDataException is built before relying on it. The suppressed failure shows up in a printed stack trace, and the type and constructor arguments stay the same. For the range check there is no earlier failure to attach, so I log the converted number and the permitted bounds at fine level. The caller already gets an exception there, so anything louder would report one refusal twice. An Integer 300 passed to toObject is probably converted to the long 300 and then refused, as now, but with fine logging on the reason becomes explicit.

LUnsignedByte goes through this toObject as well, so its conversions gain the same detail. That is harmless, since the message speaks only of the signed byte range that is really being applied.

For the logger I use java.util.logging, which needs no new dependency. Whether the client routes that to its usual log output still has to be checked. The logger and the counter are declared ahead of INSTANCE so that they are ready before the singleton exists. I build the messages by concatenation because the parameter form would format numbers by locale and put grouping separators into them.

A test should pin that 300 still encodes to the same byte as 44 and yields one warning, that -128 and 127 yield none, and that 1.5 is reported. Since the counter is static, such a test has to allow for earlier occurrences in the same process. It should also check that an unconvertible value gives an IllegalDataException with one suppressed failure, and that an out-of-range one still throws.

@@ -6,6 +6,10 @@
  */
 package com.alibaba.lindorm.client.core.types;
 
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.alibaba.lindorm.client.core.utils.DataGenerator;
 import com.alibaba.lindorm.client.core.utils.DataTypeUtils;
 import com.alibaba.lindorm.client.exception.IllegalDataException;
@@ -13,6 +17,11 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 public class LByte extends LWholeNumberType<Byte> {
+
+    private static final Logger LOG = Logger.getLogger(LByte.class.getName());
+
+    // How many values toBytes has changed by narrowing them to a byte.
+    private static final AtomicLong NARROWED_VALUES = new AtomicLong();
 
     public static final LByte INSTANCE = new LByte();
 
@@ -51,8 +60,27 @@
     @Override
     public byte[] toBytes(Object value, SortOrder sortOrder) throws IllegalDataException {
         byte[] ret = new byte[getByteSize()];
-        DataTypeUtils.encodeByte(((Number) value).byteValue(), ret, 0, sortOrder);
+        Number number = (Number) value;
+        byte encoded = number.byteValue();
+        // Compared as doubles so that dropped fractions and NaN are noticed as well.
+        if (number.doubleValue() != encoded) {
+            reportNarrowing(number, encoded);
+        }
+        DataTypeUtils.encodeByte(encoded, ret, 0, sortOrder);
         return ret;
+    }
+
+    /**
+     * Warns that the encoded byte differs from the value it was made from. Only occurrences whose
+     * number is a power of two are logged, so a bulk load of such values cannot flood the log.
+     */
+    private static void reportNarrowing(Number value, byte encoded) {
+        long count = NARROWED_VALUES.incrementAndGet();
+        if ((count & (count - 1)) == 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Value " + value + " (" + value.getClass().getName()
+                    + ") has no exact signed byte form and is encoded as " + encoded
+                    + "; occurrence " + count + " in this process");
+        }
     }
 
     @Override
@@ -64,9 +92,17 @@
         try {
             v = (Long) LLong.INSTANCE.toObject(value, actualType);
         } catch (IllegalDataException e) {
-            throw new IllegalDataException(actualType.getClientType(), value, clientType);
+            IllegalDataException failure =
+                    new IllegalDataException(actualType.getClientType(), value, clientType);
+            // Keep the reason why the conversion itself failed.
+            failure.addSuppressed(e);
+            throw failure;
         }
         if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Refusing " + actualType.getClientType() + " value converted to " + v
+                        + ": outside the signed byte range " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+            }
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
         return (byte) v;
